Once a relationship or consultation step is finished, its row in the handoff checklist collapses to a check icon and the step title. The shopper can no longer see which relationship was chosen, or whether the customer agreed to or declined the consultation, so a wrong pick goes unnoticed just before the handoff completes.

Finished relationship and consultation steps should show the recorded answer under the title, worded exactly as in the selector. If no answer is recorded, the row should look as it does today. Disabled steps, other step types, selector preselection and button enabling must not change.

The compact row handles both DISABLED and DONE steps, and today it receives only the index and the step. It builds a title from step.type.title and step.args, picks a colour, and places an icon beside it. Nothing in that row reads the delivery, so a finished RELATION or CONSULTATION step cannot say what was answered. The cause is simply that the recorded data never reaches this row.

The data itself is already on the screen's state. The selector reads patientRelationship and consultation from viewState.delivery?.clientSettings?.deliveryIdentification to preselect an option, and the primary button reads the same two fields to decide whether it is enabled. The feature therefore needs no new event, no remembered state and no new string resource. The relationship is already stored as display text, and each Consultation option already produces its own label through title.

The quick solution would be to read the two fields a third time inside the compact row. I don't like that, because the present code already interprets the same data twice in different forms. The button treats an empty relationship as missing through isNotEmptyNorNull, while the selector passes the raw value on. The button asks only whether consultation is non-null, while the selector maps true to CUSTOMER_AGREE and false to CUSTOMER_DECLINE. A third private interpretation would make it easy for the row to claim an answer that the button does not accept.

Instead I introduce one small private model, StepAnswer, with three cases: the type asks nothing, it asks for a relationship, or it asks for a consultation decision. An answerFor function on HandoffVerificationState maps a step type to its case and is the only place that reads the identification fields. The isComplete property drives the primary button, the stored values drive the preselection, and a summary function gives the compact row its text.

The relationship case keeps the raw string and does not normalise an empty one to null. Today the selector receives exactly what is stored, and how it displays an empty string is its own business, so I leave that input alone. Only isComplete treats empty and null alike, which is what the button does now. The summary returns the relationship only when isComplete is true, so an empty value never produces an empty second line.

The consultation label takes more care. It is built from the context, the rx numbers when they are loaded, and the delivery. If the compact row composed its own text, the two wordings could drift apart, so both the selector's displayString and the summary go through one consultationLabel function with the same arguments. When ordersAndAcknowledgements is null, title still receives null for the rx numbers, just as the selector passes it today.

Take a DONE RELATION step whose patientRelationship is "Spouse". Under the present lines the row shows the Approved icon and the title, and "Spouse" appears nowhere in it. Under the new lines answerFor gives a Relation holding "Spouse", isComplete is true, and the row places "Spouse" beneath the title. If the stored value is "" or null, the summary is null and the row uses the same two-style RowBuilder and the same title and icon as before.

Take a CONSULTATION step with consultation equal to false. While the step is expanded, the present code enables the button because false is not null, and preselects CUSTOMER_DECLINE. The new code maps false to CUSTOMER_DECLINE first and then finds a non-null option, so the button is still enabled and the preselection is the same. Once the step is DONE, the row shows the decline option's label. Testing the Boolean for truth instead of null would lose exactly this case, so it deserves attention in review.

A DISABLED step deliberately shows no answer, even if the delivery already holds one. Such a step has a numbered badge and a lighter title, which tells the shopper that it is not done. Printing an answer there would contradict that signal. The compact row therefore asks for a summary only when step.state is DONE, and otherwise goes down the existing two-text path.

For the layout I reuse the form that the expanded row already uses: three text styles, then a leading call with title, description and icon. The compact row chooses between the two-style and three-style builders according to whether there is an answer. Always using three styles with an empty description would be shorter, but it might reserve height under every compact row, and I want rows without an answer to stay as they are.

StepSelector keeps its public signature, since other code may call it. Its two if blocks become a when over the step's answer, with one private composable for the relationship selector and another for the consultation selector. Each receives an already typed answer, so neither has to walk the delivery again. The when is exhaustive over StepAnswer, so if a further kind of question is added later, the compiler will point out that it needs a selector and a summary.

Both selectors still force-unwrap sheetTitle, as the present branches do, and I keep the comment that warns about it. Whether those types should be allowed to omit a sheet title is a separate question. The hints, the option lists, the close label, the top padding and the RxDataSelected payloads also stay as they are. LocalContext.current is still read in composition before displayString uses it, because that lambda cannot read a composition local.

Some comments have to follow the behaviour. The file header says that the identification fields decide the preselection and the button state, and it now has to mention the finished step's answer as well. The expanded row explains its three text styles by saying that the compact row has no description line. That stops being true for an answered step, so the comment has to describe the difference as it will be.

A test should cover DONE steps first: a relationship shown as stored, and consultation true and false each showing the same label as its selector option. It should then check that no second line appears for an empty relationship, a null consultation, a null delivery, a DISABLED step with data present, and a DONE type that asks nothing, such as SCAN. Finally it should pin the button: disabled for RELATION with null or "", enabled for CONSULTATION with false, and enabled for types without a question. I still have to check that the state keeps the identification fields once a step becomes DONE. It probably does, since they are part of the delivery.

@@ -5,10 +5,12 @@
  * selector and buttons. The composables keep no remembered state. User actions go out as
  * HandoffVerificationEvent values through eventConsumer, and the screen redraws from whatever
  * HandoffVerificationState the caller passes in. The delivery identification fields on that state
- * decide the preselected selector option and whether the primary button is enabled.
+ * decide the preselected selector option, whether the primary button is enabled and which answer
+ * a finished step shows under its title.
  */
 package com.instacart.shopper.handoff.verification
 
+import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,70 @@
  */
 val TopPadding = 12.dp
 
+/**
+ * The answer a step collects through its selector, as recorded on the delivery. The compact row,
+ * the selector and the primary button all read it, so they agree on what has been answered.
+ */
+private sealed interface StepAnswer {
+    /** Whether the step has everything it needs for the shopper to move on. */
+    val isComplete: Boolean
+
+    /** The step type asks no question, so there is nothing to wait for. */
+    object NotAsked : StepAnswer {
+        override val isComplete = true
+    }
+
+    /** Holds the relationship as stored. An empty string counts as unanswered, like null. */
+    data class Relation(val relationship: String?) : StepAnswer {
+        override val isComplete = relationship.isNotEmptyNorNull()
+    }
+
+    /** Both agreeing and declining are answers. Only a null option is unanswered. */
+    data class Consulted(val option: Consultation?) : StepAnswer {
+        override val isComplete = option != null
+    }
+}
+
+private fun HandoffVerificationState.answerFor(type: HandoffVerificationStepType): StepAnswer {
+    val identification = delivery?.clientSettings?.deliveryIdentification
+    return when (type) {
+        HandoffVerificationStepType.RELATION -> StepAnswer.Relation(identification?.patientRelationship)
+
+        HandoffVerificationStepType.CONSULTATION -> StepAnswer.Consulted(
+            // The stored Boolean maps to an option: true is agree, false is decline, and null
+            // (including a missing delivery) means there is no answer yet.
+            when (identification?.consultation) {
+                true -> Consultation.CUSTOMER_AGREE
+                false -> Consultation.CUSTOMER_DECLINE
+                else -> null
+            }
+        )
+
+        else -> StepAnswer.NotAsked
+    }
+}
+
+/**
+ * Builds a consultation option's label from the context, the order's rx numbers (or null when none
+ * are loaded) and the delivery.
+ */
+private fun HandoffVerificationState.consultationLabel(consultation: Consultation, context: Context): String {
+    return consultation.title(context, ordersAndAcknowledgements?.rxNumbers?.map { it.rxNumber }, delivery)
+}
+
+/**
+ * The answer worded as in its selector, or null when there is nothing to show.
+ */
+@Composable
+private fun StepAnswer.summary(viewState: HandoffVerificationState): String? {
+    val context = LocalContext.current
+    return when (this) {
+        StepAnswer.NotAsked -> null
+        is StepAnswer.Relation -> relationship?.takeIf { isComplete }
+        is StepAnswer.Consulted -> option?.let { viewState.consultationLabel(it, context) }
+    }
+}
+
 @Composable
 fun HandoffVerificationContent(
     viewState: HandoffVerificationState,
@@ -71,6 +137,7 @@
                 StepState.DISABLED,
                 StepState.DONE -> {
                     StepDisableDoneRow(
+                        viewState = viewState,
                         index = index,
                         step = step
                     )
@@ -103,6 +170,7 @@
 
 @Composable
 private fun StepDisableDoneRow(
+    viewState: HandoffVerificationState,
     index: Int,
     step: HandoffVerificationStep,
 ) {
@@ -122,20 +190,34 @@
             null
         )
     }
-    val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
-    builder.leading(
-        builder.label(
-            fromResource(step.type.title, step.args).stringValue(),
-            style = TextStyleSpec.BodyEmphasized,
-            color = when (step.state) {
-                // The title of a disabled step uses the lighter grey, and a done step keeps the
-                // darker grey.
-                StepState.DISABLED -> ColorSpec.SystemGrayscale60
-                else -> ColorSpec.SystemGrayscale80
-            }
-        ),
-        icon
-    )
+    // Only a done step shows its answer. A disabled step stays a bare title even if the delivery
+    // already holds a value for it.
+    val answer = if (step.state == StepState.DONE) {
+        viewState.answerFor(step.type).summary(viewState)
+    } else {
+        null
+    }
+    // The third text style is only needed for the answer line under the title.
+    val builder = if (answer == null) {
+        RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
+    } else {
+        RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
+    }
+    val label = builder.label(
+        fromResource(step.type.title, step.args).stringValue(),
+        style = TextStyleSpec.BodyEmphasized,
+        color = when (step.state) {
+            // The title of a disabled step uses the lighter grey, and a done step keeps the
+            // darker grey.
+            StepState.DISABLED -> ColorSpec.SystemGrayscale60
+            else -> ColorSpec.SystemGrayscale80
+        }
+    )
+    if (answer == null) {
+        builder.leading(label, icon)
+    } else {
+        builder.leading(label, builder.label(answer), icon)
+    }
     DsRow(builder.build(""), Modifier)
 }
 
@@ -158,8 +240,8 @@
     step: HandoffVerificationStep,
     eventConsumer: (HandoffVerificationEvent) -> Unit,
 ) {
-    // Three text styles are passed because this row holds a description line under the title,
-    // unlike the compact row.
+    // Three text styles are passed because this row always holds a description line under the
+    // title, while the compact row has a second line only for a recorded answer.
     val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
     val label = builder.label(
         fromResource(step.type.title, step.args).stringValue(),
@@ -215,22 +297,8 @@
         }
     }
 
-    // RELATION needs a chosen patient relationship and CONSULTATION needs an answer. For
-    // CONSULTATION both true and false count, and only null (including a missing delivery)
-    // disables the button. Every other type is always enabled.
-    val nextBtnEnabled = when (step.type) {
-        HandoffVerificationStepType.RELATION -> {
-            viewState.delivery?.clientSettings?.deliveryIdentification?.patientRelationship.isNotEmptyNorNull()
-        }
-
-        HandoffVerificationStepType.CONSULTATION -> {
-            viewState.delivery?.clientSettings?.deliveryIdentification?.consultation != null
-        }
-
-        else -> {
-            true
-        }
-    }
+    // RELATION and CONSULTATION wait for a recorded answer. Every other type is always enabled.
+    val nextBtnEnabled = viewState.answerFor(step.type).isComplete
     // The label is formatted with the same step args as the title, so both resources must accept
     // those args.
     PrimaryButton(
@@ -255,7 +323,7 @@
 }
 
 /**
- * Shows a selector only for RELATION or CONSULTATION and nothing for any other type. Both branches
+ * Shows a selector only for RELATION or CONSULTATION and nothing for any other type. Both selectors
  * force-unwrap sheetTitle, so those two types must define one or rendering throws.
  */
 @Composable
@@ -264,60 +332,68 @@
     step: HandoffVerificationStep,
     eventConsumer: (HandoffVerificationEvent) -> Unit,
 ) {
-    if (step.type == HandoffVerificationStepType.RELATION) {
-        // The relationship options come from a string array and are displayed unchanged. A pick
-        // sends RxDataSelected with only the relation filled in.
-        Selector(
-            SelectorSpec(
-                inputHint = stringResource(R.string.handoff_verification_relation_input_hint),
-                dataList = stringArrayResource(R.array.handoff_verification_rx_verification_relationship_array)
-                    .toList(),
-                selected = viewState.delivery?.clientSettings?.deliveryIdentification?.patientRelationship,
-                sheetTitle = stringResource(step.type.sheetTitle!!),
-                closeActionLabel = stringResource(R.string.handoff_verification_close_btn),
-                displayString = { it },
-                onSelectionChange = { s, _ ->
-                    eventConsumer(
-                        HandoffVerificationEvent.RxDataSelected(
-                            relation = s,
-                        )
+    when (val answer = viewState.answerFor(step.type)) {
+        is StepAnswer.Relation -> RelationSelector(step, answer, eventConsumer)
+        is StepAnswer.Consulted -> ConsultationSelector(viewState, step, answer, eventConsumer)
+        StepAnswer.NotAsked -> {}
+    }
+}
+
+@Composable
+private fun RelationSelector(
+    step: HandoffVerificationStep,
+    answer: StepAnswer.Relation,
+    eventConsumer: (HandoffVerificationEvent) -> Unit,
+) {
+    // The relationship options come from a string array and are displayed unchanged. A pick
+    // sends RxDataSelected with only the relation filled in.
+    Selector(
+        SelectorSpec(
+            inputHint = stringResource(R.string.handoff_verification_relation_input_hint),
+            dataList = stringArrayResource(R.array.handoff_verification_rx_verification_relationship_array)
+                .toList(),
+            selected = answer.relationship,
+            sheetTitle = stringResource(step.type.sheetTitle!!),
+            closeActionLabel = stringResource(R.string.handoff_verification_close_btn),
+            displayString = { it },
+            onSelectionChange = { s, _ ->
+                eventConsumer(
+                    HandoffVerificationEvent.RxDataSelected(
+                        relation = s,
                     )
-                }
-            ), modifier = Modifier.padding(top = TopPadding)
-        )
-    }
-    if (step.type == HandoffVerificationStepType.CONSULTATION) {
-        // The context is read here in composition because displayString is a plain lambda and
-        // cannot read composition locals itself.
-        val context = LocalContext.current
-        // Each consultation option's label is built from the context, the order's rx numbers (or
-        // null when none are loaded) and the delivery.
-        Selector(
-            SelectorSpec(
-                inputHint = stringResource(R.string.handoff_verification_input_hint),
-                dataList = Consultation.entries.toList(),
-                selected = when (viewState.delivery?.clientSettings?.deliveryIdentification?.consultation) {
-                    // The stored Boolean maps to an option: true preselects agree, false
-                    // preselects decline, and null leaves nothing selected.
-                    true -> Consultation.CUSTOMER_AGREE
-                    false -> Consultation.CUSTOMER_DECLINE
-                    else -> null
-                },
-                sheetTitle = stringResource(step.type.sheetTitle!!),
-                closeActionLabel = stringResource(R.string.handoff_verification_close_btn),
-                displayString = { item ->
-                    item.title(context, viewState.ordersAndAcknowledgements?.rxNumbers?.map { it.rxNumber }, viewState.delivery)
-                },
-                onSelectionChange = { consultation, _ ->
-                    eventConsumer(
-                        HandoffVerificationEvent.RxDataSelected(
-                            consultation = consultation,
-                        )
+                )
+            }
+        ), modifier = Modifier.padding(top = TopPadding)
+    )
+}
+
+@Composable
+private fun ConsultationSelector(
+    viewState: HandoffVerificationState,
+    step: HandoffVerificationStep,
+    answer: StepAnswer.Consulted,
+    eventConsumer: (HandoffVerificationEvent) -> Unit,
+) {
+    // The context is read here in composition because displayString is a plain lambda and
+    // cannot read composition locals itself.
+    val context = LocalContext.current
+    Selector(
+        SelectorSpec(
+            inputHint = stringResource(R.string.handoff_verification_input_hint),
+            dataList = Consultation.entries.toList(),
+            selected = answer.option,
+            sheetTitle = stringResource(step.type.sheetTitle!!),
+            closeActionLabel = stringResource(R.string.handoff_verification_close_btn),
+            displayString = { item -> viewState.consultationLabel(item, context) },
+            onSelectionChange = { consultation, _ ->
+                eventConsumer(
+                    HandoffVerificationEvent.RxDataSelected(
+                        consultation = consultation,
                     )
-                }
-            ), modifier = Modifier.padding(top = TopPadding)
-        )
-    }
+                )
+            }
+        ), modifier = Modifier.padding(top = TopPadding)
+    )
 }
 
 /**
